The device config parser repeats itself in ways that make it easy to get wrong. Each start and end tag branch asks the parser for the tag name again. Every element whose value is text uses the same two-step "move to the text node, then read it" sequence, with the explanation written once in the order branch. That sequence also assigns `eventType`, which the loop overwrites before it is ever read.

I want the tag dispatch and the text reading simplified so that each branch says only what it stores. Parsing results, exceptions and tolerated input must not change, because the device repository relies on them.

The parser makes one pull pass over the stream. For each START_TAG it checks the name against device, order, icon, startplugin, plugin and pname with `parser.getName().equals(...)`. The END_TAG branch does the same for plugin and pname. So the tag name is fetched again for every comparison, eight calls spread over two chains. That is not a correctness problem, but it is noise, and it hides the fact that both chains dispatch on the same value.

The larger duplication is in the text-valued elements. Order, icon, startplugin and pname each write `eventType = parser.next();` and then call `parser.getText()`. The assignment to `eventType` does nothing. After the branch the switch breaks, and the last statement of the loop body overwrites `eventType` with `parser.next()` before the loop condition reads it. A reader who sees `eventType` being set inside a branch may reasonably think it affects the loop, and it never does. The comment explaining why the parser steps forward sits only on the order branch, so the other three branches depend on the reader having found it there.

I will fetch the tag name once per loop iteration, into a local `tagName` read before the switch, and have both chains compare against it. For TEXT and START_DOCUMENT events, `getName()` returns null. That is harmless because `tagName` is only dereferenced inside the START_TAG and END_TAG cases, where it is always set. The name is read before any branch advances the parser, so in the pname branch it still refers to the start tag while the bean is being built. The empty `START_DOCUMENT` case can go as well. It only breaks, and an unmatched event type in the outer switch already falls through to the trailing `parser.next()` without doing anything.

For the text reads I will add a small private helper, `readText`. It calls `parser.next()` and returns `parser.getText()`, exactly the two calls the branches make today, and it drops the dead assignment. The comment that explains the step to the TEXT node moves onto this helper, where it covers every use. The order branch keeps the remark about integer parsing and `NumberFormatException`, which is specific to it.

The code suggests another option: the `nextText()` method that `XmlPullParser` already provides. I am deliberately not using it. It leaves the parser on the END_TAG of the element, not on the TEXT node. The loop then calls `parser.next()` once more, which would step past that end tag. For pname that would skip the END_TAG branch that puts the bean into the map, so no plugin would ever be recorded. `nextText()` also throws on elements that hold child tags, and it returns an empty string rather than null for empty elements. Both would change what callers get. The helper has to keep the current "one step, then read" semantics exactly.

Two example inputs show what must not change. For `<device name="a"><order>3</order></device>`, today the device start tag creates the result with name "a". The order start tag steps to the TEXT event, reads "3" and sets order 3. The loop's `next()` then lands on the order end tag, which matches nothing. The new lines do the same: `readText` advances once and returns "3", and the loop advances once more onto the same end tag. For `<plugin><pname name="x.apk">com.x</pname></plugin>` inside a device, both versions create the map, build a bean with APK name "x.apk" and package "com.x", log it, store it under "com.x" at the pname end tag, and hand the map to the result at the plugin end tag.

I will also keep an edge case as it is, not smooth it over. For an empty element such as `<icon/>`, the single step lands on the END_TAG, `getText()` returns null, and the loop's own `next()` then skips that end tag. For `<pname name="x"/>` this means the bean is never committed. That is existing behaviour, and a simplification should not change it. The helper reproduces it exactly because it performs the same calls in the same order. The non-integer order case still throws `NumberFormatException` from `Integer.parseInt`, now with the text coming from `readText`.

Nothing else has to change. The public method keeps its name, its signature and its declared exceptions, so the repository's `new DeviceModelParser()` and `parseDeviceModel(inputStream)` calls still compile and return the same `DeviceModelInfo`. The helper is private and declares `IOException` and `XmlPullParserException`, both of which the enclosing method already throws. No new import is needed.

A test should parse a full device document with order, icon, startplugin and two pname entries. It should assert the name, the order, the icon, the start plugin and both map entries keyed by package name. Further cases should cover a duplicate package that keeps the last bean, a non-numeric order that throws `NumberFormatException`, a stream without a device element that returns null, and a self-closing pname that still leaves that plugin's entry out of the map. The full-document case, with its two map entries, is what guards against a later switch to the library's `nextText()`.

@@ -32,48 +32,41 @@
         HashMap<String, PluginBean> map = null;
         PluginBean pluginBean = null;
         while (eventType != XmlPullParser.END_DOCUMENT) {
+            // Only start and end tags have a name; for the other events tagName is null and unused.
+            String tagName = parser.getName();
             switch (eventType) {
-                case XmlPullParser.START_DOCUMENT:
-                    break;
                 case XmlPullParser.START_TAG:
-                    if (parser.getName().equals("device")) {
+                    if (tagName.equals("device")) {
                         deviceModelInfo = new DeviceModelInfo();
                         deviceModelInfo.setDeviceModelName(parser.getAttributeValue(null, "name"));
-
-                    } else if (parser.getName().equals("order")) {
-                        // For tags whose value is element text, the parser steps one event forward
-                        // to the TEXT node before reading it. For example, order containing 3 sets
-                        // order to 3. Text that is not an integer makes parseInt throw
-                        // NumberFormatException out of this method.
-                        eventType = parser.next();
-                        deviceModelInfo.setOrder(Integer.parseInt(parser.getText()));
-                    } else if (parser.getName().equals("icon")) {
-                        eventType = parser.next();
-                        deviceModelInfo.setIconName(parser.getText());
-                    } else if (parser.getName().equals("startplugin")) {
-                        eventType = parser.next();
-                        deviceModelInfo.setStartPlugin(parser.getText());
-                    } else if (parser.getName().equals("plugin")) {
+                    } else if (tagName.equals("order")) {
+                        // For example, order containing 3 sets order to 3. Text that is not an
+                        // integer makes parseInt throw NumberFormatException out of this method.
+                        deviceModelInfo.setOrder(Integer.parseInt(readText(parser)));
+                    } else if (tagName.equals("icon")) {
+                        deviceModelInfo.setIconName(readText(parser));
+                    } else if (tagName.equals("startplugin")) {
+                        deviceModelInfo.setStartPlugin(readText(parser));
+                    } else if (tagName.equals("plugin")) {
                         map = new HashMap<>();
-                    } else if (parser.getName().equals("pname")) {
+                    } else if (tagName.equals("pname")) {
                         // The name attribute becomes the APK name and the element text becomes the
                         // package name. The bean is kept in pluginBean until the matching pname
                         // end tag.
                         pluginBean = new PluginBean();
                         pluginBean.setPluginApkName(parser.getAttributeValue(null, "name"));
-                        eventType = parser.next();
-                        pluginBean.setPluginPackageName(parser.getText());
+                        pluginBean.setPluginPackageName(readText(parser));
                         QRomLog.w("devtester", pluginBean.toString());
                     }
                     break;
 
                 case XmlPullParser.END_TAG:
-                    if (parser.getName().equals("plugin")) {
+                    if (tagName.equals("plugin")) {
                         // Hands the finished map to the result and clears the working map, so a
                         // new plugin element starts a fresh map.
                         deviceModelInfo.setPluginMap(map);
                         map = null;
-                    } else if (parser.getName().equals("pname")) {
+                    } else if (tagName.equals("pname")) {
                         // Beans are keyed by package name, so a duplicate package inside one
                         // plugin element keeps only the last bean.
                         map.put(pluginBean.getPluginPackageName(), pluginBean);
@@ -86,4 +79,15 @@
         return deviceModelInfo;
     }
 
+    /**
+     * For tags whose value is element text, steps the parser one event forward to the TEXT node
+     * and returns its text. The parser is left on that node, so the caller's loop still reaches
+     * the element's end tag with its own next(). An empty element yields null here, because the
+     * single step lands on its end tag.
+     */
+    private String readText(XmlPullParser parser) throws IOException, XmlPullParserException {
+        parser.next();
+        return parser.getText();
+    }
+
 }
